The edit profile screen misreports marital status when the loaded profile has none, or has a code the app does not know. It preselects the first status in the list, so an employee who only corrects a phone number also overwrites their marital status without noticing. In that case the screen should show a neutral "Select status" entry above the real choices, and show it before the profile arrives too. If the employee leaves it there, saving must not replace what the server holds with a guess. Profiles with a known status should load and save as they do today.

The problem starts where the reply fills the form. The loaded mrtl_stat_cd is looked up in MARITAL_CODES, and when it is not found the resulting -1 is raised to 0 by Math.max. Position 0 is the label for "S", so a profile with no status, or one with an unlisted code, looks exactly like a profile that really says "S". The comment there describes this openly, so it is a deliberate fallback, but it only makes sense for display.

Saving turns that display fallback into data. saveProfile takes the selected position and sends the code at that index, with no way to tell a choice from a default. Take a profile whose mrtl_stat_cd is "W", where the employee changes only the mobile number. Today indexOf gives -1, the spinner sits at 0, and the body carries "S". The employee never touched the status, and the value the server sent is gone. A missing key ends the same way.

The spinner needs a state that means no listed status is known. I add one entry, "Select status", above the four real ones, and only when the loaded value is not among MARITAL_CODES. I considered showing it always, but then an employee with a recorded status could pick an entry with no clear meaning for the save. I also considered making a choice mandatory. That would block someone whose status is not on the list from correcting a phone number, which is worse than leaving the status alone.

With an optional first entry, a position no longer maps straight onto MARITAL_CODES. Subtracting an offset in saveProfile would work, but load and save would then have to agree on when the offset applies. Instead I keep a second list, maritalChoices, holding the value to post for each row. It is built in the same loop as the labels, so the two cannot drift apart. The prompt row holds the loaded value itself, so saving is a plain lookup by position whether or not the prompt is there.

What the prompt row holds needs care, because a status can be absent in more than one way. optString gives an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null", which I would not want to post. I therefore read the value with opt and keep it as an Object. A code such as "W" is posted back as "W", an explicit null goes back as null, and a missing key gives a Java null, for which JSONObject.put leaves the key out of the body. That last case does change the request, since a status was always sent until now. I think omission is the honest form of "not known", but whether the update endpoint accepts a body without that key still has to be checked.

For the "W" profile the new lines put "W" at row 0 under the prompt and select row 0, so an untouched save sends "W". If the employee then picks the second real label, that is row 2, and the body carries "M". For a profile with "D" no prompt is added, the choices are the four codes, row 3 is selected and "D" is sent, the same as now.

The spinner is also filled in onCreateView, before any reply. Calling the same method there with null shows the prompt at first, so a load that fails does not leave a false "S" on screen either. When the reply comes, the rows are rebuilt from the real value. The opening comment says a position maps directly to a code, which stops being true, so it has to be reworded.

Tests should pin down the posted body rather than the widget. The useful cases are an unlisted code, an explicit null and a missing key, each saved untouched, then a real choice made while the prompt is present, and a known code to show that no extra row appears. EmployeeProfile opens this screen through newInstance with two arguments, and nothing here touches that call.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee's profile by personal interaction id, fills the form from it, and posts the
  * editable fields back. The marital-status spinner is filled with labels made from MARITAL_CODES
- * in the same order, so a spinner position maps directly to the code at that index, both when
- * loading and when saving. saveProfile validates the mobile number and the mail before building
+ * in the same order. When the loaded status is none of these codes, a prompt comes first, and a
+ * save that leaves the prompt selected posts the loaded value back instead of a guessed code.
+ * saveProfile validates the mobile number and the mail before building
  * the body. It sends the interaction id and the profile status back unchanged next to the edited
  * values, and closes the screen only when the server reports success.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * Marital status codes in spinner order, shown through Utils.getMaritalFullValue.
      */
     private static final List<String> MARITAL_CODES = Arrays.asList("S", "M", "Se", "D");
+    private static final String MARITAL_PROMPT = "Select status";
+
+    /**
+     * The value to post for each spinner position, rebuilt by showMaritalStatus.
+     */
+    private final List<Object> maritalChoices = new ArrayList<>();
 
     /**
      * This id is appended to the edit-profile URL when loading and sent as prsn_intn_id when
@@ -73,13 +81,8 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EditProfileLayoutBinding.inflate(inflater, container, false);
-        // Labels are built in MARITAL_CODES order, so spinner position i shows the label for code
-        // i.
-        String[] labels = new String[MARITAL_CODES.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = Utils.getMaritalFullValue(MARITAL_CODES.get(i));
-        }
-        binding.editMaritalStatus1.setAdapter(new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // No status is known until the reply arrives, so the spinner starts on the prompt.
+        showMaritalStatus(null);
         // The other marital-status view is hidden so that only the spinner is used. The camera
         // icon is hidden, so the picture cannot be changed on this screen.
         binding.editMaritalStatus.setVisibility(View.GONE);
@@ -103,6 +106,25 @@
         return true;
     }
 
+    /**
+     * Fills the spinner and selects the given status. A status outside MARITAL_CODES, or none at
+     * all, is kept as the value behind a leading prompt.
+     */
+    private void showMaritalStatus(@Nullable Object status) {
+        List<String> labels = new ArrayList<>();
+        maritalChoices.clear();
+        if (!MARITAL_CODES.contains(status)) {
+            maritalChoices.add(status);
+            labels.add(MARITAL_PROMPT);
+        }
+        for (String code : MARITAL_CODES) {
+            maritalChoices.add(code);
+            labels.add(Utils.getMaritalFullValue(code));
+        }
+        binding.editMaritalStatus1.setAdapter(new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        binding.editMaritalStatus1.setSelection(maritalChoices.indexOf(status));
+    }
+
     private void getProfileData() {
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
@@ -138,10 +160,8 @@
         binding.editMotherName.setText(profileData.optString("mthr_nm_tx"));
         binding.editMobileNumber.setText(profileData.optString(Constants.UrlKeys.MOBILE_NUMBER_KEY));
         binding.editMail.setText(profileData.optString(Constants.UrlKeys.EMAILID_KEY));
-        // A known code gives its index, for example "D" gives 3. An unknown or missing code gives
-        // -1, which Math.max turns into position 0, the "S" label.
-        int marital = MARITAL_CODES.indexOf(profileData.optString("mrtl_stat_cd"));
-        binding.editMaritalStatus1.setSelection(Math.max(marital, 0));
+        // opt keeps a missing key and an explicit null apart from a real code.
+        showMaritalStatus(profileData.opt("mrtl_stat_cd"));
         String picture = profileData.optString("emppic");
         // With no picture URL, the layout's own image stays in place.
         if (!picture.isEmpty()) {
@@ -172,8 +192,8 @@
             body.put("prsn_intn_id", personalInterActionId);
             body.put("fthr_nm_tx", binding.editFatherName.getText().toString().trim());
             body.put("mthr_nm_tx", binding.editMotherName.getText().toString().trim());
-            // The spinner position maps back through the same list, so position 1 sends "M".
-            body.put("mrtl_stat_cd", MARITAL_CODES.get(binding.editMaritalStatus1.getSelectedItemPosition()));
+            // The prompt sends the loaded value back; put leaves the key out when that is null.
+            body.put("mrtl_stat_cd", maritalChoices.get(binding.editMaritalStatus1.getSelectedItemPosition()));
             body.put(Constants.UrlKeys.MOBILE_NUMBER_KEY, mobile);
             body.put(Constants.UrlKeys.EMAILID_KEY, mail);
             body.put("row_stat_cd", profileStatus);
